The song loader can fetch every song, one song by id, songs by artist or a list of ids, but it cannot find songs from a piece of text. A search box therefore has nothing to call, and the only workaround is to load the whole library and filter it in memory. We need a way to find songs whose title, artist or album contains what the user typed. Title matches should come first, and the number of results should be capped. Characters such as % or _ in the typed text must be matched literally.

Every query in this class goes through querySongs. It always applies SONG_SELECTION, which keeps rows where IS_MUSIC is 1 and the title is not empty, and it joins any extra selection with " AND ". It asks for the eight PROJECTION columns. getSongs then turns each row into a Song2 by column position. With that in place, getAllSongs, getSongForId and the artist lookup used by SongLoader are each only a few lines. No entry point takes free text, so a caller who wants to search has to call getAllSongs and filter the list itself. That reads every song in the library, even though the media store could do the filtering.

I want a public searchSongs(Context, String, int) that returns an ArrayList<Song2>, like the other loaders. It should go through querySongs so the music-only rule and the projection stay the same. The filter is a LIKE on TITLE, ARTIST and ALBUM. Because querySongs appends the extra selection after " AND ", the three ORed terms need their own parentheses. Without them, SONG_SELECTION would bind only to the first term, and non-music files would match on artist or album. I keep this selection in a private constant next to SONG_SELECTION so the whole filter can be read in one place.

Raw user text must not reach the LIKE pattern unescaped. A search for "100%" or "my_song" would otherwise treat % and _ as wildcards and return far too many rows. So each term gets ESCAPE '\', and a small helper escapes backslash first, then % and _. The escaped text is wrapped in % on both sides and bound three times as selection arguments. Binding, instead of building the string, also keeps quotes in titles from breaking the query.

SQLite's LIKE already ignores case for ASCII letters, so I bind the trimmed text as typed and do not lowercase it for SQL. Lowercasing would gain nothing for ASCII and could only hurt matching of other letters. Surrounding spaces are trimmed, because a trailing space from a keyboard should not hide "Love Song". Blank text, or a limit below one, returns an empty list without querying. An empty needle would match every song, and that is getAllSongs' job.

For ordering, I could try to rank in SQL with a CASE expression in the sort order. querySongs passes sortOrder straight through, though, and a sort order cannot take bound arguments, so the typed text would have to be pasted into SQL. Instead I sort by TITLE_KEY, which SongListTask already uses as a media store sort order. Each row is then put into one of four groups in Java: title starts with the text, title contains it, artist contains it, anything else (which can only be an album match, or a match the Java lowercasing sees differently). Since the groups are filled in cursor order, each group keeps title order, and concatenating them gives the final ranking. The comparison uses toLowerCase(Locale.ROOT) so the device locale, a Turkish dotless i for example, cannot change the result. That requires importing java.util.Locale.

The limit is applied while the groups are joined, not in SQL. A LIMIT in SQL would cut rows by title order before ranking and could drop a title-prefix match in favour of an album match. This means all matching rows are read. That is fine, because the query already filters in the media store and only the eight small columns come back.

To build Song2 objects from the search cursor, I pull the constructor call out of getSongs into a private readSong(Cursor). getSongs keeps the same loop and close behaviour and now calls readSong, so its results do not change for any caller. That includes the playlist and recent-songs paths that feed their own cursors into getSongs, and MatrixCursors from querySongsInOrder, which readSong reads the same way because the column positions are untouched. The grouping helper reads title and artist by the same fixed positions, 3 and 4, so the search stays tied to PROJECTION, as getSongs already is.

Here is an example with three songs. "Lovely Day" by Bill W, "Crazy Love" by Van M, and "Intro" by "Courtney Love" on album "Live". Today nothing in the class can answer the text "  love ". The nearest path, getAllSongs, returns all three plus everything else, in the stored sort order. With the new method, the pattern is "%love%" and all three rows match. The needle is "love". "Lovely Day" goes to group 0, "Crazy Love" to group 1 and "Intro" to group 2, so the result is those three in that order. With a limit of 2, "Intro" is dropped.

Second example: the text "100%" with one title "100%" and another title "1000 Ways". Without escaping, the pattern "%100%%" would match both. Escaped, it becomes "%100\%%", which matches only the literal "100%".

A null cursor from the content resolver gives an empty list, as getSongs does for a null cursor. The cursor is closed on the normal path, as in getSongs. Null titles cannot reach the grouping because SONG_SELECTION requires a non-empty title. Null artist strings are still possible, so the lowercasing helper maps null to an empty string.

The class comment gains a sentence saying songs can also be found by text. No existing public name, constant or signature changes. SONG_SELECTION and PROJECTION keep their values for the loaders that reuse them, and getAllSongs, getSongCount and getSongForId keep their results.

A Robolectric test alongside the library tests should insert songs like the ones above. It should pin down the group order and title order within a group, truncation by limit, an empty result for blank text and for a zero limit, and the literal handling of % and _. It should also check that a non-music row whose artist matches is not returned, which is the case the parentheses protect.

@@ -10,13 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Reads songs from the media store. Only music with a title counts as a song.
+ * Reads songs from the media store. Only music with a title counts as a song. Songs can also be
+ * found by text in their title, artist or album.
  */
 public class SongCountLoader {
 
     static final String SONG_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''";
+
+    // Bracketed because querySongs joins it to SONG_SELECTION with AND.
+    private static final String SEARCH_SELECTION = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+            + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+            + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+
+    private static final int SEARCH_GROUPS = 4;
 
     static final String[] PROJECTION = {
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
@@ -38,8 +47,7 @@
         ArrayList<Song2> songs = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                songs.add(new Song2(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7)));
+                songs.add(readSong(cursor));
             }
             cursor.close();
         }
@@ -70,6 +78,44 @@
         ArrayList<Song2> songs = getSongs(querySongs(context, MediaStore.Audio.Media._ID + " = ?",
                 new String[]{String.valueOf(id)}, null));
         return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    /**
+     * Songs whose title, artist or album contains the text. Case is ignored for ASCII letters and
+     * spaces around the text are dropped; % and _ match themselves. Titles that start with the text
+     * come first, then other title matches, then artist matches, then album matches, each group in
+     * title order. At most limit songs; blank text or a limit below one gives an empty list.
+     */
+    public static ArrayList<Song2> searchSongs(Context context, String text, int limit) {
+        ArrayList<Song2> songs = new ArrayList<>();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || limit < 1) {
+            return songs;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        Cursor cursor = querySongs(context, SEARCH_SELECTION, new String[]{pattern, pattern, pattern},
+                MediaStore.Audio.Media.TITLE_KEY);
+        if (cursor == null) {
+            return songs;
+        }
+        String needle = lower(trimmed);
+        ArrayList<ArrayList<Song2>> groups = new ArrayList<>();
+        for (int g = 0; g < SEARCH_GROUPS; g++) {
+            groups.add(new ArrayList<Song2>());
+        }
+        while (cursor.moveToNext()) {
+            groups.get(searchGroup(cursor, needle)).add(readSong(cursor));
+        }
+        cursor.close();
+        for (ArrayList<Song2> group : groups) {
+            for (Song2 song : group) {
+                if (songs.size() == limit) {
+                    return songs;
+                }
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     /**
@@ -108,4 +154,38 @@
         }
         return result;
     }
+
+    /**
+     * The song at the cursor's current row, read by the column positions of PROJECTION.
+     */
+    private static Song2 readSong(Cursor cursor) {
+        return new Song2(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7));
+    }
+
+    /**
+     * 0 for a title starting with the needle, 1 for another title match, 2 for an artist match and
+     * the last group for anything else the search selection let through.
+     */
+    private static int searchGroup(Cursor cursor, String needle) {
+        String title = lower(cursor.getString(3));
+        if (title.startsWith(needle)) {
+            return 0;
+        }
+        if (title.contains(needle)) {
+            return 1;
+        }
+        return lower(cursor.getString(4)).contains(needle) ? 2 : SEARCH_GROUPS - 1;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes backslash, % and _ in the text match themselves in a LIKE pattern escaped by backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
